The server tests leave things behind when they run. A second server JVM that is started only to check that it joins the count and exits is never tracked, so if it hangs it outlives the test and keeps running. Two work ports leased from the shared connection manager are never given back. An idle worker that fails to close keeps listening for the rest of the run. Each test should release every child process, leased port and worker it started, even when an assertion fails, so that later tests in the same JVM start from a clean state.

Each test here starts something that outlives a normal method call. `inicia` launches a child JVM running the server. `elPuertoDeTrabajoSeEntregaYSeDevuelveAunConInterfazFaltante` leases ports from `ManagerConexion.getSingletonObject()`, a singleton shared by the whole test JVM. The 23-to-0 test starts a `Peticion` thread that listens on a port. Cleanup covers only part of this. The `@AfterEach` method `detiene` calls `destroyForcibly` on the one process stored in `servidor`, and nothing else is released.

The plainest gap is in the mode 6 test. It calls `inicia("6", puerto)` a second time and only waits on the returned process inside `assertTrue(... .waitFor(30, TimeUnit.SECONDS))`. That process is never stored. If it does not exit in those 30 seconds, the assertion fails and the child JVM keeps running, with `-Dpuerto` set to the test's port, until the build ends. `detiene` cannot reach it. The same applies to any process that `inicia` starts and a test never assigns to `servidor`. The fix is to have `inicia` record every process it starts in a list owned by the test instance. `detiene` then destroys all of them.

`destroyForcibly` only asks the OS to kill the process and returns at once. A child that still holds its port while the next test picks a port can make that test flaky. So `detiene` should also wait a bounded time, ten seconds per process, for each one to die. Destroying everything first and then waiting keeps the total time short when several are alive. `servidor` always comes from `inicia`, so it is in the list, and the separate null check on it is no longer needed. The field stays because the tests assign and wait on it.

The port test has the second leak. It takes `primero` with `setGetPuertoLibre(0, base)` and then takes another port only to check that it differs from `primero`. That second port is never given back. The `devuelto` helper also ends up holding the port it returns. It loops until the manager hands out `puerto` again, and when it succeeds it keeps that lease: only the other ports it picked up along the way go back through `setGetPuertoLibre(otra, 0)`. Take an example where the `ServerSocket(0)` gets 50000, so `base` is 49999, and the manager probably hands out 50001 and then 50002. When the test ends today, both 50001 and 50002 are still marked taken in the singleton. A later test asking from a nearby base is then steered past them for the rest of the run. With the fix, both are handed back in a `finally`, whether the assertions pass or not.

To do that, `primero` and the second port, now named `segundo`, have to be declared before the try-with-resources, both starting at 0, so the `finally` can read them. The assertion `assertNotEquals(primero, segundo)` keeps exactly the same check. It just compares a named variable instead of an inline call. The guard against 0 covers a failure before the lease happens, such as the `ServerSocket` itself failing to open. Giving back `primero` when a worker has already returned it is probably harmless for the manager, because returning a port only marks it free. I prefer a possibly redundant return to a leak. I also fix the `devuelto` Javadoc so it says that the port, once found, stays leased to the caller. A reader otherwise has no way to know the lease exists.

I considered giving the port back inside `devuelto` itself when it finds it. The test, though, starts a new `Peticion` on `primero` right after the first `devuelto`. That worker is what returns the port afterwards, and the second `devuelto` checks that return. Having the helper release the port would change what the second half of the test proves. So the release belongs at the end of the test.

The third leak is the idle worker test. It starts a `Peticion` on `puertoLibre()`, joins for 45 seconds, and asserts the thread is dead. If the assertion fails, which is exactly the bug this test guards against, the thread stays in `accept` on that port for the rest of the run. An interrupt would probably not unblock a socket accept. The port test already shows a gentler way: a worker whose client connects and closes without sending a line still reaches its `finally` and gives up the port. So in a `finally` block, if the thread is still alive, I open and close an empty connection to its port and ignore an `IOException` if it has already gone away. The port has to be kept in a local variable for this, instead of being passed inline to the constructor.

None of this loosens a check. Every assertion keeps its message, bounds and order. The 30-second wait for the second system, the 2-second and 20-second waits in the close sequence, and the 45-second join all stay as they are. Only cleanup runs afterwards.

Cases to keep in mind: a test that starts no child process, where the list is empty and `detiene` does nothing but clear the property; a child that already exited, where `destroyForcibly` and `waitFor` return at once; and a failure before any port is leased, where the 0 guards skip the returns. `detiene` now declares `InterruptedException`, which JUnit allows on lifecycle methods. The list needs `java.util.ArrayList`, so I add that import. With these changes in place, a hung second server, a failed port assertion or a worker that never closes no longer carries over into later tests.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,9 +37,13 @@
 
 	private Process servidor;
 
+	/** Every child JVM started by the test, also the ones not kept in servidor, so that none outlives it. */
+	private final List<Process> hijos = new ArrayList<>();
+
 	/** Starts "Ejecucion x <modo>" on the given port and waits until it answers ping. */
 	private Process inicia(String modo, int puerto) throws Exception {
 		Process p = hijo(List.of("-Dpuerto=" + puerto), "x", modo).redirectOutput(Redirect.DISCARD).start();
+		hijos.add(p);
 		for (int i = 0; i < 60 && p.isAlive() && !"ok".equals(new ClienteSocket().ejecuta("ping", puerto)); i++) {
 			Thread.sleep(500);
 		}
@@ -46,11 +51,16 @@
 	}
 
 	@AfterEach
-	void detiene() {
+	void detiene() throws InterruptedException {
 		System.clearProperty("puerto");
-		if (servidor != null) {
-			servidor.destroyForcibly();
+		for (Process p : hijos) {
+			p.destroyForcibly();
 		}
+		// wait for them to die, so that the next test does not find their port still taken
+		for (Process p : hijos) {
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		hijos.clear();
 	}
 
 	@Test
@@ -91,11 +101,14 @@
 	@Test
 	void elPuertoDeTrabajoSeEntregaYSeDevuelveAunConInterfazFaltante() throws Exception {
 		ManagerConexion manager = ManagerConexion.getSingletonObject();
+		int primero = 0;
+		int segundo = 0;
 		try (ServerSocket ocupado = new ServerSocket(0)) {
 			int base = ocupado.getLocalPort() - 1;
-			int primero = manager.setGetPuertoLibre(0, base);
+			primero = manager.setGetPuertoLibre(0, base);
 			assertNotEquals(ocupado.getLocalPort(), primero);
-			assertNotEquals(primero, manager.setGetPuertoLibre(0, base));
+			segundo = manager.setGetPuertoLibre(0, base);
+			assertNotEquals(primero, segundo);
 
 			new Peticion(primero, false).start();
 			String s = new ClienteSocket().ejecuta(tmp.resolve("no-existe.xml") + "|" + tmp.resolve("r.xml"), primero);
@@ -112,10 +125,21 @@
 				}
 			}
 			assertEquals(primero, devuelto(manager, base, primero));
+		} finally {
+			// the manager is shared by the whole JVM: give back what this test still holds
+			if (primero != 0) {
+				manager.setGetPuertoLibre(primero, 0);
+			}
+			if (segundo != 0) {
+				manager.setGetPuertoLibre(segundo, 0);
+			}
 		}
 	}
 
-	/** Waits until the manager hands out this port again, that is until its worker gave it back. */
+	/**
+	 * Waits until the manager hands out this port again, that is until its worker gave it back.
+	 * Once found, the port stays leased to the caller, who has to give it back.
+	 */
 	private static int devuelto(ManagerConexion manager, int base, int puerto) throws InterruptedException {
 		int otra = 0;
 		for (int i = 0; i < 50 && (otra = manager.setGetPuertoLibre(0, base)) != puerto; i++) {
@@ -129,14 +153,24 @@
 	void sinPeticionElTrabajadorCierraAlMinutoAunSiLaHoraPasaDe23a0() throws Exception {
 		Calendar ahora = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		assumeTrue(ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE) < 22 * 60 + 59, "the clock reaches 23:00 GMT");
-		Peticion hilo = new Peticion(puertoLibre(), false);
+		int puerto = puertoLibre();
+		Peticion hilo = new Peticion(puerto, false);
 		hilo.start();
-		Thread.sleep(1000);
-		// as if it had started listening at 23:58 GMT: the hour is now another one
-		hilo.setHora(23);
-		hilo.setMin(58);
-		hilo.postConstructor();
-		hilo.join(45000);
-		assertFalse(hilo.isAlive(), "the idle worker is still listening");
+		try {
+			Thread.sleep(1000);
+			// as if it had started listening at 23:58 GMT: the hour is now another one
+			hilo.setHora(23);
+			hilo.setMin(58);
+			hilo.postConstructor();
+			hilo.join(45000);
+			assertFalse(hilo.isAlive(), "the idle worker is still listening");
+		} finally {
+			if (hilo.isAlive()) {
+				// an empty connection ends the worker, so it does not keep the port for the rest of the run
+				try (Socket cliente = new Socket("localhost", puerto)) {
+				} catch (IOException yaCerrado) {
+				}
+			}
+		}
 	}
 }
